Several functions in LoginFlowDirections have names that hide or misstate the navigation action they build. getFirstDirections, getSecondDirections and getThirdDirections are only numbered, toLoginDirections builds a post-login action, and routeWithDataAlt does not build the Alt data action. flagDataPurposeDirections, flagOnlyDirections and flagAltDirections never mention that they build toggle actions. A wrong pick compiles and opens the wrong screen. Each of these ten functions should be available under a name that matches its action. The old names must keep working with the same parameters, defaults and results, but the compiler should steer callers away from them. The comments should match.

The companion object turns arguments into NavDirections, and most functions here call one NavGraphDirections action. So the only thing a caller really chooses is which action gets built, and the function name is the only hint at the call site. For ten of these functions the hint is missing or wrong. The logic itself is fine, so the work is about names and about the comments that lean on them.

The numbered getters are the plainest case. getFirstDirections builds actionDefault, getSecondDirections builds actionCancel and getThirdDirections builds actionHome. Nothing about first, second or third suggests default, cancel or home, and the numbers hint at a sequence that the header comment rules out, since it says any function can be called in any order. All three take no arguments and return NavDirections, so the compiler cannot catch a mix-up between cancelling and going home.

The data routes are worse, because one name points at the wrong action. routeWithDataOptional calls actionDataAlt, while routeWithDataAlt calls actionPostLoginData. Someone who wants the Alt data action and picks the function with Alt in its name gets a different action. The word Optional does not help either, because all three data routes accept a nullable PostLoginData that defaults to null. The existing KDoc warns that swapping them changes the action, which admits the risk without removing it.

The remaining four follow the same pattern. toLoginDirections builds actionPostLoginPurpose, so its name suggests going to the login when the action concerns what follows it. flagDataPurposeDirections, flagOnlyDirections and flagAltDirections build actionToggleData, actionToggle and actionToggleAlt, yet none of them says toggle. That matters because the KDoc also names a flagDirections function, so flagOnlyDirections reads like a variant of it rather than the entry to a separate toggle action.

I name each function after its action: take the action name, drop the leading word action and append Directions. That gives defaultDirections, cancelDirections, homeDirections, postLoginPurposeDirections, dataDirections, dataAltDirections, postLoginDataDirections, toggleDataDirections, toggleDirections and toggleAltDirections. The rule is mechanical, so a reader can get from the function to the action and back without opening the body. The Directions suffix is already what most of these functions use.

Renaming outright would be shorter, but it would break every call to the old names at once. Instead each old name stays as a function with the same signature that forwards to its replacement, and it carries Kotlin's Deprecated annotation with a ReplaceWith expression. The default level of that annotation is a warning, so existing calls still compile, and the IDE can offer the replacement for each call. If the build treats warnings as errors, callers would have to move at the same time, and that setting still has to be checked.

I also consider rewriting only the comments, since the KDoc above the data routes already tries to explain the trap. A comment does not show up where routeWithDataAlt is called, though, so the misleading name would keep doing its damage. Another option is to fold the three data routes into one function with a selector argument. That would need a new type just to say what a function name can say, and it would make this group work differently from the rest of the companion object.

Defaults need the most care, because both the old and the new function declare them. flagAltDirections defaults isSuccess to false, while flagOnlyDirections and flagDataPurposeDirections default it to true. Each new function takes the default of the one it replaces, and each old function keeps its own and passes the value on explicitly. Parameter names and their order stay the same too, so calls with named arguments, such as isSuccess = false, keep compiling under either name.

Two calls show that results hold. Today routeWithDataAlt(data) returns NavGraphDirections.actionPostLoginData(data). Afterwards it calls postLoginDataDirections(data), which returns that same action with the same data. Today flagAltDirections() returns actionToggleAlt(false). Afterwards its default still gives false, it calls toggleAltDirections(false), and the action again receives false. Calling toggleAltDirections() directly gives actionToggleAlt(false) as well, so moving a call without arguments to the new name does not flip the flag.

The comments have to move with the names. The class KDoc uses getFirstDirections as its example, and it should not advertise a deprecated function. The KDoc on the data routes and the one on the toggle default must refer to the new names. The comment above the companion object claims that every direction is delegated to ComposeDefaults, which is already false, since the getters right below it call NavGraphDirections and the header ties only snack bars to ComposeDefaults.DEFAULT. I replace it with the naming rule. The header also gains a sentence on what the deprecated names do.

A test should pin each pair together. For each of the ten old names, call it and its replacement with the same arguments and check that the actionId and the arguments of the two directions match. Comparing against the expected NavGraphDirections action as well is worthwhile, because two functions that forward to each other correctly could still both build the wrong action. The data group deserves explicit cases: dataDirections, dataAltDirections and postLoginDataDirections must match actionData, actionDataAlt and actionPostLoginData in that order.

The defaults need their own cases without arguments, especially toggleDirections(), which must carry true, and toggleAltDirections(), which must carry false. The old names need the same two checks, since they declare their defaults separately and could drift. Tests that call deprecated functions will produce warnings, so they probably want a local suppression. Once no callers of the old names remain, those ten forwarding functions can go, but that is a separate decision and nothing here depends on it.

@@ -3,7 +3,8 @@
  * function passes its parameters on unchanged to one factory. Most go to a NavGraphDirections
  * action, errors go to the ErrorChallengeDirections constructor, and snack bars go to
  * ComposeDefaults.DEFAULT. Any function can be called in any order, and each call returns a
- * freshly built direction.
+ * freshly built direction. The deprecated names keep older callers working: each one forwards to
+ * the function that replaces it and so builds the same action with the same defaults.
  */
 package app.ui
 
@@ -17,34 +18,56 @@
 
 /**
  * The class has no members of its own, so callers use the companion functions directly, for
- * example LoginFlowDirections.getFirstDirections(), without creating an instance.
+ * example LoginFlowDirections.defaultDirections(), without creating an instance.
  */
 class LoginFlowDirections {
 
-    // Every direction is delegated to the shared directions of ComposeDefaults.
+    // Each current name follows the action it builds or the arguments it takes, not an order of use.
     companion object {
-        fun getFirstDirections(): NavDirections = NavGraphDirections.actionDefault()
+        fun defaultDirections(): NavDirections = NavGraphDirections.actionDefault()
 
-        fun getSecondDirections(): NavDirections = NavGraphDirections.actionCancel()
+        @Deprecated("Use defaultDirections", ReplaceWith("defaultDirections()"))
+        fun getFirstDirections(): NavDirections = defaultDirections()
 
-        fun getThirdDirections(): NavDirections = NavGraphDirections.actionHome()
+        fun cancelDirections(): NavDirections = NavGraphDirections.actionCancel()
 
-        fun toLoginDirections(data: PostLoginData, purpose: Purpose): NavDirections =
+        @Deprecated("Use cancelDirections", ReplaceWith("cancelDirections()"))
+        fun getSecondDirections(): NavDirections = cancelDirections()
+
+        fun homeDirections(): NavDirections = NavGraphDirections.actionHome()
+
+        @Deprecated("Use homeDirections", ReplaceWith("homeDirections()"))
+        fun getThirdDirections(): NavDirections = homeDirections()
+
+        fun postLoginPurposeDirections(data: PostLoginData, purpose: Purpose): NavDirections =
             NavGraphDirections.actionPostLoginPurpose(data, purpose)
 
+        @Deprecated("Use postLoginPurposeDirections", ReplaceWith("postLoginPurposeDirections(data, purpose)"))
+        fun toLoginDirections(data: PostLoginData, purpose: Purpose): NavDirections =
+            postLoginPurposeDirections(data, purpose)
+
         /**
-         * routeWithData, routeWithDataOptional and routeWithDataAlt share one signature but call
-         * three different actions, so swapping one for another changes which action is built, not
-         * the argument it gets.
+         * dataDirections, dataAltDirections and postLoginDataDirections share one signature but
+         * call three different actions, so swapping one for another changes which action is built,
+         * not the argument it gets.
          */
-        fun routeWithData(data: PostLoginData? = null): NavDirections =
+        fun dataDirections(data: PostLoginData? = null): NavDirections =
             NavGraphDirections.actionData(data)
 
-        fun routeWithDataOptional(data: PostLoginData? = null): NavDirections =
+        @Deprecated("Use dataDirections", ReplaceWith("dataDirections(data)"))
+        fun routeWithData(data: PostLoginData? = null): NavDirections = dataDirections(data)
+
+        fun dataAltDirections(data: PostLoginData? = null): NavDirections =
             NavGraphDirections.actionDataAlt(data)
 
-        fun routeWithDataAlt(data: PostLoginData? = null): NavDirections =
+        @Deprecated("Use dataAltDirections", ReplaceWith("dataAltDirections(data)"))
+        fun routeWithDataOptional(data: PostLoginData? = null): NavDirections = dataAltDirections(data)
+
+        fun postLoginDataDirections(data: PostLoginData? = null): NavDirections =
             NavGraphDirections.actionPostLoginData(data)
+
+        @Deprecated("Use postLoginDataDirections", ReplaceWith("postLoginDataDirections(data)"))
+        fun routeWithDataAlt(data: PostLoginData? = null): NavDirections = postLoginDataDirections(data)
 
         /**
          * Unlike most functions here, this builds ErrorChallengeDirections directly. Called with
@@ -87,20 +110,33 @@
             comingFromWelcomeScreen, snackBarContent, isError, showProgress, app, pushTanChallenge
         )
 
-        fun flagDataPurposeDirections(
+        fun toggleDataDirections(
             isSuccess: Boolean = true,
             data: PostLoginData? = null,
             purpose: Purpose? = null
         ): NavDirections = NavGraphDirections.actionToggleData(isSuccess, data, purpose)
 
-        fun flagOnlyDirections(isSuccess: Boolean = true): NavDirections =
+        @Deprecated("Use toggleDataDirections", ReplaceWith("toggleDataDirections(isSuccess, data, purpose)"))
+        fun flagDataPurposeDirections(
+            isSuccess: Boolean = true,
+            data: PostLoginData? = null,
+            purpose: Purpose? = null
+        ): NavDirections = toggleDataDirections(isSuccess, data, purpose)
+
+        fun toggleDirections(isSuccess: Boolean = true): NavDirections =
             NavGraphDirections.actionToggle(isSuccess)
 
+        @Deprecated("Use toggleDirections", ReplaceWith("toggleDirections(isSuccess)"))
+        fun flagOnlyDirections(isSuccess: Boolean = true): NavDirections = toggleDirections(isSuccess)
+
         /**
-         * isSuccess defaults to false here, while flagDirections and flagOnlyDirections default to
+         * isSuccess defaults to false here, while flagDirections and toggleDirections default to
          * true, so a call with no argument gives the opposite flag.
          */
-        fun flagAltDirections(isSuccess: Boolean = false): NavDirections =
+        fun toggleAltDirections(isSuccess: Boolean = false): NavDirections =
             NavGraphDirections.actionToggleAlt(isSuccess)
+
+        @Deprecated("Use toggleAltDirections", ReplaceWith("toggleAltDirections(isSuccess)"))
+        fun flagAltDirections(isSuccess: Boolean = false): NavDirections = toggleAltDirections(isSuccess)
     }
 }
